If the timer that measures how long the app has been in the background fails, the error is only printed. The session then never expires for that stretch, so a user who comes back much later carries on under the old session id. A timer failure should not keep a session alive past its limit, nor end it early when the user returns quickly.

The weakness is in onError, whose whole response is e.printStackTrace(). The count held in elapsedSeconds stops there, and nothing notes that the background stretch is no longer being measured. When an activity starts, onActivityStarted calls stopTimer and then refreshSessionId, which probably creates a new id only if needNewSession is set. After a failure nobody has set it, so the old id survives however long the user was away. Such a failure should be rare, since the timer does little work, but the result is silent: SessionTracker.sessionId is read directly as a static field, and a reader has no way to tell that it is stale.

The shortest remedy is to call markSessionExpired straight from onError. I reject it because it swaps one wrong answer for another: a failure two seconds after leaving would end the session of someone who returns a moment later. Starting the timer again from onError is no better, because whatever broke it may well break it again. What is really needed is the moment at which the limit would have been reached, and onError can work that out from the ticks already counted. It stores that moment in expiryDeadline, and the next activity start compares it with the clock, between stopTimer and refreshSessionId, so an overdue session gets its new id on that same start.

Take THRESHOLD as 30 and a failure once elapsedSeconds has reached 10. Today a user who returns five minutes later keeps the old id. With the change the deadline lies 20 seconds after the failure, so that return marks the session expired and refreshSessionId can replace the id. A return 5 seconds after the failure is still before the deadline, and the id stays, as it does now. If the failure comes before any tick, the full 30 seconds are allowed from that point.

I use System.nanoTime because a change to the device's wall clock must not expire or prolong a session. Its values only make sense as differences, so the check subtracts the deadline and tests for zero or more instead of comparing the two directly. The error probably arrives on a scheduler thread while activity callbacks run on the main one, hence the volatile field. The deadline is cleared at every start, so it cannot leak into a later background stretch. An error delivered after the timer has been cancelled is still printed, but the isUnsubscribed check keeps it from setting a deadline.

A test should force the timer to fail, then start an activity once before the deadline and once after it, and expect the same id in the first case and a different one in the second. It should also check that a start with no failure behind it leaves expiry to the timer alone, since expiryDeadline is then null and the new check does nothing. Making the failure happen probably needs a replaced Rx scheduler, which still has to be checked against the library version in use.

@@ -34,6 +34,11 @@
      */
     private static boolean needNewSession = true;
     private long elapsedSeconds = 0;
+    /**
+     * System.nanoTime value at which the session is due to expire when the timer broke off with an
+     * error, or null when there was no error. Set in the timer's onError, read on activity start.
+     */
+    private volatile Long expiryDeadline;
     private CompositeSubscription subscriptions;
 
     public SessionTracker() {
@@ -51,7 +56,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         stopTimer();
+        expireAfterFailedTimer();
         refreshSessionId();
+    }
+
+    /**
+     * Stands in for a timer that failed: expires the session if the limit has passed since then.
+     */
+    private void expireAfterFailedTimer() {
+        Long deadline = expiryDeadline;
+        expiryDeadline = null;
+        // nanoTime values may only be compared by their difference.
+        if (deadline != null && System.nanoTime() - deadline >= 0) {
+            markSessionExpired();
+        }
     }
 
     @Override
@@ -86,6 +104,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // An error after stopTimer belongs to a background stretch already over.
+                        if (!isUnsubscribed()) {
+                            // The timer ticks once a second, so the missing ticks are the seconds
+                            // left until the session would have expired.
+                            long remainingSeconds = THRESHOLD - elapsedSeconds;
+                            expiryDeadline = System.nanoTime()
+                                    + TimeUnit.SECONDS.toNanos(remainingSeconds);
+                        }
                     }
 
                     @Override
